The playlist store can tell the audio module which item follows the current one, but not which one comes before it. A "previous track" control therefore has no way to step back through the saved playlist. Add a way to get the entry before the current item, matched by dataId just as the forward step is. It should give nothing at the first entry, when there is no current item, or when the current item is not in the list.

Today `nextItem` loads the cached or stored playlist and reads the current item freshly from preferences. It walks the list comparing `dataId` and takes the position through `playlist.indexOf(m)`. It returns null when the list is empty, when there is no current item, or when the current item is not found. Otherwise it returns the entry one position further on, or null at the last entry. Nothing offers the opposite direction. The audio module probably drives playback from `nextItem` and `saveCurrent(…, true)`, so a backwards step would have to re-implement the search outside the store. That caller would also have to know that matching is by `dataId` and not by object identity.

The obvious quick route is to copy `nextItem` and flip the arithmetic. That would duplicate the whole lookup, including the null and empty checks and the -1 sentinel. Instead I pull the lookup into a private `currentPosition(List)` helper that returns the index of the current item or -1. Both `nextItem` and a new `previousItem` then only do their bounds check and the `get`. The helper keeps the original mechanics on purpose: it calls `currentItem()` after the list has been loaded, loops with for-each, and still uses `indexOf(m)` for the position. That way `nextItem` resolves exactly the same index it does now, even if `MediaPlayModel` turns out to override `equals`. The helper also folds the "empty playlist or no current item" case into -1, so both callers handle every miss the same way.

For `nextItem`, -1 means null, and so does `currPosition >= playlist.size() - 1`. That is the negation of the old `currPosition < playlist.size() - 1` guard, so the last-entry behaviour is unchanged, and I keep the existing comment about index 4 of 5 next to it. For `previousItem`, a single `currPosition <= 0` check covers both "not found" (-1) and "already at the first entry" (0). When `loadPlaylist` returns null, `StringUtils.isEmpty` in the helper already produces -1 before any `size()` call, so neither method dereferences a null list. The file header says only `nextItem` walks the list, so it needs to mention the backward step as well.

Take a playlist with dataIds 10, 11, 12, 13, 14 and current item 12. Today `nextItem` gives 13 and there is no way to get 11. With the new code, `nextItem` still gives 13 and `previousItem` gives 11. With current 10, `previousItem` gives null and `nextItem` gives 11. With current 14, `nextItem` gives null as before and `previousItem` gives 13. If the stored current item has dataId 99, which is not in the list, both return null. After `saveCurrent(null, true)` stores an empty string, `currentItem` is null and both return null.

A test should pin down exactly those cases: the middle, first and last entries, a current item missing from the list, no current item, and no stored playlist. It should also check that `nextItem` results are identical to the present ones across all of them. Since `previousItem` never writes to preferences, it should also confirm that the stored current item is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Persists the playlist and current item as JSON strings in private SharedPreferences, caching the
  * list in memory. saveCurrent merges an item into the list before deciding whether it may become
- * current. nextItem finds the entry after the current one by dataId.
+ * current. nextItem and previousItem find the entry after or before the current one by dataId.
  */
 package torvafen.android.modules.media;
 
@@ -58,25 +58,35 @@
 
 	public final MediaPlayModel nextItem() {
 		List<MediaPlayModel> playlist = loadPlaylist();
-		MediaPlayModel next = null;
+		int currPosition = currentPosition(playlist);
+		// Null at the last entry, e.g. current at index 4 of 5.
+		if (currPosition == -1 || currPosition >= playlist.size() - 1)
+			return null;
+		return playlist.get(currPosition + 1);
+	}
+
+	public final MediaPlayModel previousItem() {
+		List<MediaPlayModel> playlist = loadPlaylist();
+		int currPosition = currentPosition(playlist);
+		// Null at the first entry, or when the current item is not in the list.
+		if (currPosition <= 0)
+			return null;
+		return playlist.get(currPosition - 1);
+	}
+
+	/**
+	 * Index of the current item in the given playlist, matched by dataId, or -1 when the list is
+	 * empty, there is no current item, or it is not in the list.
+	 */
+	private int currentPosition(List<MediaPlayModel> playlist) {
 		MediaPlayModel currentModel = currentItem();
-
-		if (!StringUtils.isEmpty(playlist) && currentModel != null) {
-			int currPosition = -1;
-			for (MediaPlayModel m : playlist) {
-				if (m.dataId == currentModel.dataId) {
-					currPosition = playlist.indexOf(m);
-					break;
-				}
-			}
-			if (currPosition == -1) {
-				return null;
-			}
-			// Null at the last entry, e.g. current at index 4 of 5.
-			if (currPosition < playlist.size() - 1)
-				next = playlist.get(currPosition + 1);
+		if (StringUtils.isEmpty(playlist) || currentModel == null)
+			return -1;
+		for (MediaPlayModel m : playlist) {
+			if (m.dataId == currentModel.dataId)
+				return playlist.indexOf(m);
 		}
-		return next;
+		return -1;
 	}
 
 	public final boolean saveCurrent(MediaPlayModel model, boolean forcePlay) {
